When someone taps an action in the message menu and it can't go ahead, the menu often just stays open and says nothing. This happens with Reply, React, Copy text, Forward, Pin, Edit and Delete when the message has changed, posting or pinning is no longer allowed, or an edit can't start. The tap looks lost.

The menu should say why, in Chinese or English, in a spot that stays in view while the action list scrolls. Copy failures should appear there too, one notice at a time. If the open message is out of date, say so without waiting for a tap.

The handlers in this menu are careful about stale state but silent about it. replyToMessage returns when menuCurrent is false or when postingRestriction is non-null, forwardMessage and deleteMessage return when currentMessage is false, toggleMessagePin returns when canPinMessages is false, and editMessage returns when currentMessage is false or beginMessageEdit refuses. In each case selectedMessage keeps its value, so the menu stays open and looks exactly as it did before the tap.

The React button has the same shape inline: its body runs only if menuCurrent is true, and there is no else branch. copyMessageText looks for an entry in model.messages with the same id and the same content and returns when there is none. The only visible feedback is clipboardError, which is set when a clipboard call throws and is drawn as a Text below the copy link action.

That Text also sits inside the scrolling column. If I drew refusal reasons beside it, a person who has scrolled down to Delete could tap, be refused and still see nothing, because the reason would be above the visible part of the list. So the reason belongs between the HorizontalDivider and the scrolling column, where the scroll position does not matter. The copy error should move to the same place, so that there is a single spot to look at.

The smallest alternative is to reuse clipboardError for every reason. I don't want that, because the state is passed in from outside and its name promises clipboard failures. A pin refusal stored there could also outlive this message if the caller does not reset it. Another alternative is to close the menu on refusal, but that makes a refused action look like a successful one, which is worse than silence.

Instead I use a small private class, MenuFeedback, which wraps clipboardError and adds a refusal of its own. It is remembered with message as a key, so a reason recorded for one message does not carry over to the next. refuse clears clipboardError before it stores the reason, and copyFailed clears the refusal before it stores the error. The latest outcome therefore replaces the previous one, and two notices never compete for the fixed space.

The refusal is stored as a MenuRefusal value rather than as finished text. refusalText turns it into words through model.t when the menu composes, so each wording lives in one place and the handlers only name the cause. There are four causes: the message changed, posting is restricted, pinning is not allowed, and the edit did not start. Copy failures keep their existing wording and still end up in clipboardError.

Recording reasons in the handlers may not be enough by itself. MenuAction receives surface, model, message and selectedMessage along with the click body, so it probably makes its own currency check before it calls that body. If it does, a tap on Forward for a stale message never reaches forwardMessage, and nothing would be recorded. That still has to be checked, but the menu should not depend on the answer.

For that reason noticeText falls back to a direct check. When nothing has been recorded, it calls currentMessage with the same arguments the handlers use, and returns the message-changed text if the result is false. The notice can then appear before any tap, which is helpful, because forwarding, editing and deleting would all be refused at that point anyway. How promptly it appears depends on whether currentMessage reads observable state, which I expect but should confirm.

Take a message with id 42 and content "hello" that is edited to "hello all" while the menu is open. Today Copy text finds no entry with id 42 and content "hello", firstOrNull gives null, and the function returns with the screen unchanged. With the new lines the same lookup gives null, but the handler records MESSAGE_CHANGED. In English the menu then reads "This message has changed or is no longer available. Close this menu and open it again."

Now take a current message whose pin action is on screen when canPinMessages turns false just before the tap. Today toggleMessagePin returns, and if the menu recomposes, the action may simply vanish. Under the new lines the handler records PINNING_NOT_ALLOWED, and the notice says "You can no longer pin or unpin messages in this channel." It stays even if the pin action disappears, and that is when the explanation is needed most.

Two handlers join different causes in one condition, so I split them. replyToMessage tests menuCurrent first and postingRestriction second, and editMessage tests currentMessage before it calls beginMessageEdit. The order matters in editMessage, because beginMessageEdit must not run for a stale message; the existing || guarantees that by short-circuiting, and two separate returns in the same order guarantee it too. Both functions still close the menu only after every check has passed.

One edge case is a recorded reason that hides the fallback. If an edit is refused and the message then goes stale, the edit text stays until another handler records something. I accept this, because the recorded reason answers the person's last tap, and giving the stale text priority would hide a clipboard error from Copy message link, which does not depend on the message being current. Separately, copyMessageText compares only against model.messages, so a message shown from some other collection would probably be refused as changed; I leave that check alone, and the notice at least makes such a refusal noticeable.

For accessibility, the notice carries a polite live region, so a screen reader should announce it without focus moving away from the tapped action. It keeps the error colour and padding of the current clipboard text, and a divider separates it from the list below. Since the list takes the remaining height through weight(1f), the notice shortens the list and does not push the reply row away.

Tests should pin down each refusal: the selection is unchanged, the right text appears, and the action's effect does not happen, so model.reply, reactionMessageId and deletingMessage keep their values. They should also check that a refusal after a clipboard failure leaves only the refusal text, that a clipboard failure after a refusal leaves only the copy error, and that selecting another message drops the recorded refusal. A last case should open the menu on a message for which currentMessage is false and expect the notice without any tap.

@@ -2,9 +2,11 @@
  * Renders the action menu for one selected message and sends each choice to a small handler below.
  * Most handlers first check that the message is still current through menuCurrent or
  * currentMessage, then act through the model or a state holder passed in, and only then close the
- * menu by setting selectedMessage to null. A handler that returns early leaves the menu open. The
- * copy handlers report a failure through clipboardError, which the menu shows under the copy
- * actions. Some actions do not run themselves: they store an id or message in state
+ * menu by setting selectedMessage to null. A handler that refuses to act leaves the menu open and
+ * records the reason in MenuFeedback. A copy handler whose clipboard call throws reports that
+ * through MenuFeedback as well, which keeps the error in clipboardError. The menu shows one notice
+ * at a time, in a fixed place above the scrolling action list.
+ * Some actions do not run themselves: they store an id or message in state
  * (reactionMessageId, reminderMessageId, deletingMessage) and leave the rest to code that reads
  * that state.
  */
@@ -34,10 +36,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -101,6 +107,8 @@
                     items(reactions.size) { index -> ReactionItem(reactions, surface, model, message, selectedMessage, index) }
                 }
             }
+            // Keyed on the message, so a refusal recorded for one message never shows for the next.
+            val feedback = remember(message, clipboardError) { MenuFeedback(clipboardError) }
             Row(
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
@@ -109,26 +117,25 @@
                 // checks it again because the restriction can change between composition and the
                 // click.
                 TextButton(
-                    onClick = { replyToMessage(model, message, surface, selectedMessage) },
+                    onClick = { replyToMessage(model, message, surface, selectedMessage, feedback) },
                     enabled = model.postingRestriction() == null,
                     modifier = Modifier.weight(1f).heightIn(min = 48.dp),
                 ) { ReplyButtonContent(model) }
                 if (canReact) {
                     TextButton(
                         onClick = {
-                            if (menuCurrent(message, model, surface, selectedMessage)) {
-                                // Sets the message id before clearing the selection, handing the
-                                // reaction choice over through reactionMessageId rather than
-                                // reacting here.
-                                reactionMessageId.intValue = message.id()
-                                selectedMessage.value = null
-                            }
+                            chooseReaction(
+                                model, message, surface, selectedMessage, reactionMessageId, feedback
+                            )
                         },
                         modifier = Modifier.weight(1f).heightIn(min = 48.dp),
                     ) { ReactButtonContent(model) }
                 }
             }
             HorizontalDivider()
+            // Sits outside the scrolling column, so the reason stays in view however far the action
+            // list is scrolled.
+            noticeText(model, message, surface, feedback)?.let { text -> MenuNotice(text) }
             Column(
                 modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top
@@ -144,7 +151,7 @@
                     )
                     MenuAction(
                         surface, model, message, selectedMessage, InoriIcons.contentCopy, model.t("复制文字", "Copy text")
-                    ) { copyMessageText(model, context, message, selectedMessage, clipboardError) }
+                    ) { copyMessageText(model, context, message, selectedMessage, feedback) }
                 }
                 // Shown only when at least one file row has a non-blank _accessToken. A message
                 // whose files all lack one gets no refresh action.
@@ -158,17 +165,7 @@
                 publicMessageLink(message.id("channelId"), message.id())?.let { link ->
                     MenuAction(
                         surface, model, message, selectedMessage, InoriIcons.link, model.t("复制消息链接", "Copy message link")
-                    ) { copyMessageLink(context, link, model, selectedMessage, clipboardError) }
-                }
-                // Set by copyMessageText or copyMessageLink when the clipboard call throws. Those
-                // handlers then leave the selection in place, so the error shows inside this
-                // still-open menu.
-                clipboardError.value?.let { error ->
-                    Text(
-                        error,
-                        color = MaterialTheme.colorScheme.error,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                    )
+                    ) { copyMessageLink(context, link, model, selectedMessage, feedback) }
                 }
                 // Offered only outside a thread view, for top-level messages (parentMessageId <=
                 // 0) that have positive channel and message ids.
@@ -200,7 +197,7 @@
                 if (model.forwardingSupported) {
                     MenuAction(
                         surface, model, message, selectedMessage, InoriIcons.reply, model.t("转发消息", "Forward message")
-                    ) { forwardMessage(message, openForward, surface, model, selectedMessage) }
+                    ) { forwardMessage(message, openForward, surface, model, selectedMessage, feedback) }
                 }
                 if (model.bookmarksSupported) {
                     // The label is chosen from bookmark membership at composition time. The click
@@ -227,17 +224,21 @@
                     MenuAction(
                         surface, model, message, selectedMessage, InoriIcons.pushPin,
                         if (isPinned) model.t("取消置顶", "Unpin") else model.t("置顶消息", "Pin message")
-                    ) { toggleMessagePin(model, message, isPinned, surface, selectedMessage) }
+                    ) { toggleMessagePin(model, message, isPinned, surface, selectedMessage, feedback) }
                 }
                 if (model.canEditOwnMessage(message)) {
                     MenuAction(
                         surface, model, message, selectedMessage, InoriIcons.edit, model.t("编辑", "Edit")
-                    ) { editMessage(message, model, surface, selectedMessage) }
+                    ) { editMessage(message, model, surface, selectedMessage, feedback) }
                 }
                 if (model.canDeleteMessage(message)) {
                     MenuAction(
                         surface, model, message, selectedMessage, InoriIcons.delete, model.t("删除消息", "Delete message")
-                    ) { deleteMessage(message, surface, model, deleteSequence, deletingMessage, selectedMessage) }
+                    ) {
+                        deleteMessage(
+                            message, surface, model, deleteSequence, deletingMessage, selectedMessage, feedback
+                        )
+                    }
                 }
                 Spacer(Modifier.height(12.dp))
             }
@@ -251,32 +252,132 @@
     if (selectedMessage.value === message) selectedMessage.value = null
 }
 
+/**
+ * Why a tapped action did not go ahead. refusalText holds the wording for each reason.
+ */
+private enum class MenuRefusal {
+    MESSAGE_CHANGED,
+    POSTING_RESTRICTED,
+    PINNING_NOT_ALLOWED,
+    EDIT_NOT_STARTED,
+}
+
+/**
+ * Holds the outcome of the last action that did not finish. A refusal and a clipboard error replace
+ * each other, so the menu never has two notices to show.
+ */
+private class MenuFeedback(private val clipboardError: MutableState<String?>) {
+    private val refusal = mutableStateOf<MenuRefusal?>(null)
+
+    fun refuse(reason: MenuRefusal) {
+        clipboardError.value = null
+        refusal.value = reason
+    }
+
+    fun copyFailed(error: String) {
+        refusal.value = null
+        clipboardError.value = error
+    }
+
+    fun text(model: InoriModel): String? =
+        refusal.value?.let { refusalText(model, it) } ?: clipboardError.value
+}
+
+private fun refusalText(model: InoriModel, refusal: MenuRefusal): String = when (refusal) {
+    MenuRefusal.MESSAGE_CHANGED -> model.t(
+        "这条消息已更改或不再可用，请关闭菜单后重新打开。",
+        "This message has changed or is no longer available. Close this menu and open it again."
+    )
+    MenuRefusal.POSTING_RESTRICTED -> model.t(
+        "目前无法在此发言，因此不能回复。",
+        "You cannot post here right now, so you cannot reply."
+    )
+    MenuRefusal.PINNING_NOT_ALLOWED -> model.t(
+        "你已无法在此频道置顶或取消置顶消息。",
+        "You can no longer pin or unpin messages in this channel."
+    )
+    MenuRefusal.EDIT_NOT_STARTED -> model.t(
+        "现在无法编辑这条消息。",
+        "This message cannot be edited right now."
+    )
+}
+
+/**
+ * The recorded outcome comes first because it answers the last tap. Without one, a message that is
+ * no longer current is reported even before anything is tapped.
+ */
+private fun noticeText(
+    model: InoriModel,
+    message: JSONObject,
+    surface: MessageCollectionSurface,
+    feedback: MenuFeedback,
+): String? {
+    feedback.text(model)?.let { return it }
+    if (currentMessage(surface, model, message)) return null
+    return refusalText(model, MenuRefusal.MESSAGE_CHANGED)
+}
+
+@Composable
+private fun MenuNotice(text: String) {
+    // The live region lets a screen reader announce the notice while focus stays on the action.
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+    HorizontalDivider()
+}
+
 private fun replyToMessage(
     model: InoriModel,
     message: JSONObject,
     surface: MessageCollectionSurface,
     selectedMessage: MutableState<JSONObject?>,
-) {
-    // Both conditions are checked again at click time. If either fails, reply stays unset and the
-    // menu stays open.
-    if (!menuCurrent(message, model, surface, selectedMessage) || model.postingRestriction() != null) return
+    feedback: MenuFeedback,
+) {
+    // Both conditions are checked again at click time. If either fails, reply is left as it was,
+    // the menu stays open and the notice names the condition that failed.
+    if (!menuCurrent(message, model, surface, selectedMessage)) {
+        return feedback.refuse(MenuRefusal.MESSAGE_CHANGED)
+    }
+    if (model.postingRestriction() != null) return feedback.refuse(MenuRefusal.POSTING_RESTRICTED)
     model.reply = message
     selectedMessage.value = null
 }
 
+private fun chooseReaction(
+    model: InoriModel,
+    message: JSONObject,
+    surface: MessageCollectionSurface,
+    selectedMessage: MutableState<JSONObject?>,
+    reactionMessageId: MutableIntState,
+    feedback: MenuFeedback,
+) {
+    if (!menuCurrent(message, model, surface, selectedMessage)) {
+        return feedback.refuse(MenuRefusal.MESSAGE_CHANGED)
+    }
+    // Sets the message id before clearing the selection, handing the reaction choice over through
+    // reactionMessageId rather than reacting here.
+    reactionMessageId.intValue = message.id()
+    selectedMessage.value = null
+}
+
 private fun copyMessageText(
     model: InoriModel,
     context: Context,
     message: JSONObject,
     selectedMessage: MutableState<JSONObject?>,
-    clipboardError: MutableState<String?>,
+    feedback: MenuFeedback,
 ) {
     // Copies only if model.messages still has an entry with the same id and the same content. If
-    // the message was edited or removed since the menu opened, it returns silently and the menu
-    // stays open.
+    // the message was edited or removed since the menu opened, nothing is copied, the menu stays
+    // open and the notice says why.
     model.messages.firstOrNull {
         it.id() == message.id() && it.s("content") == message.s("content")
-    } ?: return
+    } ?: return feedback.refuse(MenuRefusal.MESSAGE_CHANGED)
     try {
         // A failed system service cast or a failed setPrimaryClip call is caught as
         // RuntimeException. The selection is cleared only on success.
@@ -285,7 +386,7 @@
         manager.setPrimaryClip(ClipData.newPlainText("Inori", data))
         selectedMessage.value = null
     } catch (_: RuntimeException) {
-        clipboardError.value = model.t("无法复制消息文字，请重试。", "Could not copy message text. Try again.")
+        feedback.copyFailed(model.t("无法复制消息文字，请重试。", "Could not copy message text. Try again."))
     }
 }
 
@@ -306,16 +407,16 @@
     link: String,
     model: InoriModel,
     selectedMessage: MutableState<JSONObject?>,
-    clipboardError: MutableState<String?>,
+    feedback: MenuFeedback,
 ) {
     try {
         val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Uses a separate clip label from the text copy. On failure it sets its own error message
-        // in the shared clipboardError.
+        // Uses a separate clip label from the text copy. On failure it reports its own error
+        // message through the shared feedback.
         manager.setPrimaryClip(ClipData.newPlainText("Inori message", link))
         selectedMessage.value = null
     } catch (_: RuntimeException) {
-        clipboardError.value = model.t("无法复制消息链接，请重试。", "Could not copy the message link. Try again.")
+        feedback.copyFailed(model.t("无法复制消息链接，请重试。", "Could not copy the message link. Try again."))
     }
 }
 
@@ -339,10 +440,13 @@
     surface: MessageCollectionSurface,
     model: InoriModel,
     selectedMessage: MutableState<JSONObject?>,
+    feedback: MenuFeedback,
 ) {
     // Checks currentMessage rather than menuCurrent. If the message is no longer current, nothing
-    // opens and the menu stays.
-    if (!currentMessage(surface, model, message)) return
+    // opens and the menu stays with a notice.
+    if (!currentMessage(surface, model, message)) {
+        return feedback.refuse(MenuRefusal.MESSAGE_CHANGED)
+    }
     openForward(message)
     selectedMessage.value = null
 }
@@ -353,10 +457,14 @@
     isPinned: Boolean,
     surface: MessageCollectionSurface,
     selectedMessage: MutableState<JSONObject?>,
-) {
-    // Checks pin permission again at click time. The pin then runs through model.run with no
+    feedback: MenuFeedback,
+) {
+    // Checks pin permission again at click time. The notice stays even if losing the permission
+    // also takes the pin action out of the list. Otherwise the pin runs through model.run with no
     // label, and the menu closes without waiting for it.
-    if (!model.canPinMessages(message.id("channelId"))) return
+    if (!model.canPinMessages(message.id("channelId"))) {
+        return feedback.refuse(MenuRefusal.PINNING_NOT_ALLOWED)
+    }
     model.run { pinMessage(model, message, isPinned, surface) }
     selectedMessage.value = null
 }
@@ -366,10 +474,14 @@
     model: InoriModel,
     surface: MessageCollectionSurface,
     selectedMessage: MutableState<JSONObject?>,
-) {
-    // beginMessageEdit can refuse. The menu closes only when the message is current and the edit
-    // actually began.
-    if (!currentMessage(surface, model, message) || !model.beginMessageEdit(message)) return
+    feedback: MenuFeedback,
+) {
+    // beginMessageEdit can refuse, and it must not run for a message that is no longer current.
+    // The menu closes only when the message is current and the edit actually began.
+    if (!currentMessage(surface, model, message)) {
+        return feedback.refuse(MenuRefusal.MESSAGE_CHANGED)
+    }
+    if (!model.beginMessageEdit(message)) return feedback.refuse(MenuRefusal.EDIT_NOT_STARTED)
     selectedMessage.value = null
 }
 
@@ -380,8 +492,11 @@
     deleteSequence: MutableLongState,
     deletingMessage: MutableState<JSONObject?>,
     selectedMessage: MutableState<JSONObject?>,
-) {
-    if (!currentMessage(surface, model, message)) return
+    feedback: MenuFeedback,
+) {
+    if (!currentMessage(surface, model, message)) {
+        return feedback.refuse(MenuRefusal.MESSAGE_CHANGED)
+    }
     // Bumping the counter, for example from 4 to 5, makes each delete request a new state change.
     // Without it, a repeated request for the same JSONObject might go unnoticed, because setting
     // MutableState to the same instance under structural equality is not treated as a change.
